Content only hands out its raw tree of rows and elements. Any screen that wants the button rows, or the one tvguide element, has to loop over rows and elements by index, compare type strings itself and cope with lists or types the server left out.

Let callers ask a pane for its rows of a type, its elements of a type, and the first element of a type and subtype; let a row answer the element questions too. Ignore case, keep server order, and treat missing data as no match. Existing getters, JSON names and parcel layout must stay as they are.

The model currently gives callers a tree and nothing to search it with. getDataRows returns the raw field, getElements on a row does the same, and the getters on an element hand back plain strings and a nested object. Anyone who wants a particular piece of the pane has to know the shape of the whole tree and walk it.

Callers do exactly that. CatchupDetailsFragment compares getRowDataType with "button" ignoring case, and MetaInfoFragment goes through getDataRows, get(i), getElements, get(j) and then compares both the element type and the subtype with "tvguide". The question each screen asks is short, but the code for it is a nested loop with a long chain of calls inside.

The chain is also fragile. The comment on the dataRows field says the list is null when the key is absent from the JSON. The fields below it are filled the same way, so a row can lack its elements and an element can lack its subtype. A chain that calls equalsIgnoreCase on the value from the getter throws a NullPointerException as soon as one of those is missing, even if the element being looked for sits further down and is complete.

I want the search to live in the model, because the model is the one place that knows which parts may be absent. Three questions cover what the screens ask: all rows of a given type, all elements of a given type anywhere in the pane, and the first element with a given type and subtype. I name them findRows, findElements and findElement, so singular and plural tell the caller whether to expect one object or a list.

The obvious alternative is to have getDataRows and getElements return an empty list instead of null. That removes one failure but leaves the nested loops and the null subtype, and it changes what existing callers receive, since a null check on the list would stop firing. I leave both getters returning the field untouched and put the tolerance into the new methods only.

Another option is to build an index from type to elements once and keep it. The objects are filled by Gson through their fields and also rebuilt from a Parcel, so an index would have to be created lazily and kept out of both forms. A page pane is probably a handful of rows, so a plain walk on each call is simpler and cannot go stale.

I split the work along the tree. An element decides whether it is of a type, or of a type and subtype, through isOfType. A row walks its own elements, and the content walks its rows and delegates to each one. A screen that has already picked its button rows can then search inside a single row without going back to the whole pane, and no level has to reach through another one's lists.

The string comparison sits in one small private helper on Content, sameType, which the nested classes can call. It returns false when the declared value is null and otherwise uses equalsIgnoreCase, the same comparison the fragments make today. Asking for a null type matches nothing, because equalsIgnoreCase returns false for a null argument. I prefer that to treating null as a wildcard, since a caller who passes null by accident would otherwise receive every element.

Take a pane with three rows. The first has type "text" and one element of type "tvguide" with no subtype. The second has no elements list. The third has type "Button" and one element of type "TVGuide" and subtype "tvguide". Under the present getters, a loop that checks type and then subtype gets past the type of the first element, calls equalsIgnoreCase on a null subtype and throws, so the third row is never reached.

With the new methods, findElement("tvguide", "tvguide") on the same pane rejects the first element because its subtype is null, gets null from the second row because its list is null, and returns the element in the third row. findElements("tvguide") returns two elements, the one from the first row followed by the one from the third. findRows("button") returns a list holding only the third row.

The empty cases need a fixed answer. The plural methods return an empty list and never null, so a caller can loop over the result directly. The singular one returns null, which is the natural way here to say there is no such element. A null entry inside either list is skipped, because JSON can carry a literal null in an array and one bad entry should not hide the good ones.

Order matters too. Results follow the order of the lists as they arrived, rows first and then elements within a row, and I do not sort by rowNumber. The existing index loops also go by list position, so a screen that moves over to these methods shows the same sequence. The plural methods build a fresh ArrayList each time, so a caller may change the result without touching the model, although the rows and elements in it are the shared objects.

Nothing about serialization moves. I add no fields, so the JSON names stay as they are and both writeToParcel and the Parcel constructors keep their sequence. The only new import is ArrayList. The comments on the file, on dataRows and on the row class get a sentence each, so that a reader who learns about the null list also learns how the find methods treat it. The fragments can move over one at a time, since every getter they call is still there.

A test should pin down the three-row pane above, since it covers mixed case, a missing subtype and a missing elements list at once. Beyond that I would check a freshly constructed Content, where findRows and findElements give empty lists and findElement gives null, and a pane with two matching elements in different rows, where findElement returns the earlier one. A null type argument that matches nothing is worth one more assertion, because that choice is easy to reverse by accident.

@@ -4,6 +4,8 @@
  * from each DataRow to a list of Elements, and from each Elements to one Properties. Every level
  * writes its children after its own fields, so one parcel carries the whole tree. In each class
  * the Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * The find methods search the tree by type, so callers need not walk the nested lists; they add
+ * no fields and so touch neither the JSON nor the parcel.
  */
 package com.evberen.ottsdk.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String backgroundImage;
     /**
      * Null when the key is absent from the JSON; writeTypedList keeps that null, so after a Parcel
-     * round trip the list comes back null rather than empty.
+     * round trip the list comes back null rather than empty. The find methods treat a null list
+     * as one without rows.
      */
     @Expose
     @SerializedName("dataRows")
@@ -57,6 +61,64 @@
 
     public List<DataRow> getDataRows() {
         return dataRows;
+    }
+
+    /**
+     * Finds every row of the given type, ignoring case, in the order the server sent them. A row
+     * without a type never matches. The list is new on each call, and empty when nothing matches.
+     */
+    public List<DataRow> findRows(String rowDataType) {
+        List<DataRow> matches = new ArrayList<>();
+        if (dataRows == null) {
+            return matches;
+        }
+        for (DataRow row : dataRows) {
+            if (row != null && row.isOfType(rowDataType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every element of the given type in all rows, whatever its subtype: row by row, and
+     * within a row in list order. The list is new on each call, and empty when nothing matches.
+     */
+    public List<Elements> findElements(String elementType) {
+        List<Elements> matches = new ArrayList<>();
+        if (dataRows == null) {
+            return matches;
+        }
+        for (DataRow row : dataRows) {
+            if (row != null) {
+                matches.addAll(row.findElements(elementType));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first element, searching row by row, that has both the given type and the given
+     * subtype. Returns null when no row holds one.
+     */
+    public Elements findElement(String elementType, String elementSubtype) {
+        if (dataRows == null) {
+            return null;
+        }
+        for (DataRow row : dataRows) {
+            Elements match = row == null ? null : row.findElement(elementType, elementSubtype);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares type strings ignoring case; a null on either side is never a match.
+     */
+    private static boolean sameType(String declared, String wanted) {
+        return declared != null && declared.equalsIgnoreCase(wanted);
     }
 
     /**
@@ -104,7 +166,8 @@
     };
 
     /**
-     * A row of the pane, holding its number, a type string and its elements.
+     * A row of the pane, holding its number, a type string and its elements. Its find methods
+     * search this row only and treat a null element list as an empty one.
      */
     public static class DataRow implements Parcelable {
         @Expose
@@ -130,6 +193,44 @@
 
         public List<Elements> getElements() {
             return elements;
+        }
+
+        /**
+         * Tells whether the row has the given type, ignoring case; false when it has no type.
+         */
+        public boolean isOfType(String rowDataType) {
+            return sameType(this.rowDataType, rowDataType);
+        }
+
+        /**
+         * Finds every element of the given type in this row, in list order; empty when none match.
+         */
+        public List<Elements> findElements(String elementType) {
+            List<Elements> matches = new ArrayList<>();
+            if (elements == null) {
+                return matches;
+            }
+            for (Elements element : elements) {
+                if (element != null && element.isOfType(elementType)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first element of this row with both the given type and subtype, or null.
+         */
+        public Elements findElement(String elementType, String elementSubtype) {
+            if (elements == null) {
+                return null;
+            }
+            for (Elements element : elements) {
+                if (element != null && element.isOfType(elementType, elementSubtype)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         protected DataRow(Parcel in) {
@@ -207,6 +308,21 @@
 
         public Properties getProperties() {
             return properties;
+        }
+
+        /**
+         * Tells whether the element has the given type, ignoring case and whatever its subtype.
+         */
+        public boolean isOfType(String elementType) {
+            return sameType(this.elementType, elementType);
+        }
+
+        /**
+         * Tells whether the element has both the given type and the given subtype, ignoring case;
+         * false when it lacks either.
+         */
+        public boolean isOfType(String elementType, String elementSubtype) {
+            return isOfType(elementType) && sameType(this.elementSubtype, elementSubtype);
         }
 
         protected Elements(Parcel in) {
